The stamp popup always stays on screen for a fixed three seconds and ignores taps. A user who has already seen the stamp can't dismiss it and has to wait for the timer. A user tapping impatiently gets no response at all. Tapping the stamp area or anywhere on the popup should close it right away. An early close must leave nothing behind: the pending automatic close should not fire afterwards, and the avatar entrance animation should stop if it is still running. Closing several times in a row must be harmless.

Today `initView` binds the views, fills in the avatars, seal name, logo and tips from `stamp`, and ends by calling `fromAvatarView.postDelayed(() -> closeStamp(), 3 * 1000)`. `closeStamp` just calls `finish()`. `startAnimation` builds two local `ObjectAnimator`s of 1000 ms each, one on each avatar view, and starts them. No view has a click listener. The only way the popup goes away is the timer or the back key.

The gap is that the popup can't be dismissed. The fixed delay is buried as a literal inside an anonymous lambda, so nothing can cancel it. The animators are locals, so nothing can stop them either. Adding a click handler that calls `finish()` would be the obvious quick fix. But the posted runnable would then still sit in the view's queue and call `closeStamp` again up to three seconds later, on an activity that is already finishing.

So I keep the close task in a field, `autoCloseTask`. It is the same lambda calling `closeStamp()`, now stored so it can be removed. The three seconds move into `AUTO_CLOSE_DELAY_MS` with the same value, 3 * 1000, so the timing of the automatic path does not change. `initView` posts `autoCloseTask` on `fromAvatarView` exactly as before.

`closeStamp` becomes the single exit path for both the timer and the taps. It returns early when `isFinishing()` is already true, so a double tap or a tap followed by the timer calls `finish()` only once. It then removes `autoCloseTask` from `fromAvatarView` and cancels both animators before finishing. I post and remove on the same view, so the removal reliably finds the runnable.

For the taps, I set a click listener on `stampLayout` and on the activity's content view (`android.R.id.content`). Tapping the stamp itself or the empty area around it closes the popup. The image and text views inside are not clickable by default, so taps on them fall through to these containers. I also considered listening only on `stampLayout`. That would leave the surrounding area dead, and that area is where an impatient user is most likely to tap. Listening only on the content view could be swallowed if the layout root is itself clickable, so I set both. The content view lookup is null-checked because it costs nothing. I don't touch back-key behaviour; it already finishes the activity as before.

To cancel the animation, the two animators become fields, `fromAvatarAnimator` and `toAvatarAnimator`, built with exactly the same targets, property name argument, values, 1000 ms duration and `LinearInterpolator`. Today the local named `toAvatar` actually animates `fromAvatarView` and vice versa. I name the fields after the view each one moves, so the cancel calls in `closeStamp` are easy to check. Cancelling an animator that has already ended is a no-op, so the timer path at three seconds, well after the 1000 ms animation, behaves as it does today apart from a harmless cancel. The null checks cover a close that happens before `startAnimation` has run. In practice `onEvent2` calls `initView` then `startAnimation` back to back, so this is unlikely.

Two examples. A user taps the popup 500 ms after it opens. Today nothing happens: the avatars finish sliding in, and `finish()` runs at 3000 ms. With the new code, the tap reaches `closeStamp` while `isFinishing()` is false. The pending task is removed, both animators are cancelled mid-flight, and the activity finishes at 500 ms. No second close comes at 3000 ms. A user who never taps still sees the popup close at 3000 ms, now through the stored task.

A test should pin down four things. Clicking the content view or `stampLayout` finishes the activity before the delay. After such a click, advancing the main looper past `AUTO_CLOSE_DELAY_MS` does not call `closeStamp` into a second `finish()`. Both animators report not running after an early close. Without any click, the activity still finishes at three seconds. The injection path from `MessageComponentImpl` and the public fields stay untouched, so callers and the route are unaffected.

@@ -53,6 +53,16 @@
 
     public ConstraintLayout stampLayout; // 盖章区域布局
 
+    // 盖章弹窗自动关闭前的停留时长
+    private static final long AUTO_CLOSE_DELAY_MS = 3 * 1000;
+
+    // 自动关闭任务，提前点击关闭时需要移除
+    private final Runnable autoCloseTask = () -> closeStamp();
+
+    // 头像入场动画，提前关闭时需要取消
+    private ObjectAnimator fromAvatarAnimator;
+    private ObjectAnimator toAvatarAnimator;
+
 
     @Override
     public void setEventListener(@NonNull AppDependencies appDependencies) {
@@ -156,7 +166,14 @@
                     });
         }
 
-        fromAvatarView.postDelayed(() -> closeStamp(), 3 * 1000);
+        // 点击盖章区域或空白处可以提前关闭，不必等待自动关闭
+        stampLayout.setOnClickListener(v -> closeStamp());
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(v -> closeStamp());
+        }
+
+        fromAvatarView.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -167,21 +184,31 @@
     }
 
     private void closeStamp() {
+        if (isFinishing()) {
+            return;
+        }
+        fromAvatarView.removeCallbacks(autoCloseTask);
+        if (fromAvatarAnimator != null) {
+            fromAvatarAnimator.cancel();
+        }
+        if (toAvatarAnimator != null) {
+            toAvatarAnimator.cancel();
+        }
         finish();
     }
 
     public final void startAnimation() {
-        ObjectAnimator toAvatar = ObjectAnimator
+        fromAvatarAnimator = ObjectAnimator
                 .ofFloat(fromAvatarView, StringDecryptor.decode("", ""), -300, DensityUtil.dpToPx(this, 60), 0)
                 .setDuration(1000);
-        toAvatar.setInterpolator(new LinearInterpolator());
-        toAvatar.start();
-
-        ObjectAnimator fromAvatar = ObjectAnimator
+        fromAvatarAnimator.setInterpolator(new LinearInterpolator());
+        fromAvatarAnimator.start();
+
+        toAvatarAnimator = ObjectAnimator
                 .ofFloat(toAvatarView, StringDecryptor.decode("", ""), 300, -DensityUtil.dpToPx(this, 60), 0)
                 .setDuration(1000);
-        fromAvatar.setInterpolator(new LinearInterpolator());
-        fromAvatar.start();
+        toAvatarAnimator.setInterpolator(new LinearInterpolator());
+        toAvatarAnimator.start();
     }
 
     public static TextView getSealNameView(StampActivity activity) {
